Code that reads BDE messages gets the root element name, the operator text and the actionType value as plain strings. BDENS holds the legal values one constant at a time, but gives no way to ask whether a string is one of them. Each reader has to write its own chain of comparisons and extend it when a value is added. Let callers ask BDENS whether a name is a known request or response, whether a token is a logical or comparison operator, and whether a value is a valid action type. Existing constants must stay as they are.

BDENS is the vocabulary for BDE messages, and its header says the constants serve both building and reading. In practice the two sides are not served equally. When I build a message I know which verb or operator I want, so one constant is enough. When I read one, I hold an arbitrary string and want to know whether it belongs to a set, and nothing in the verb, operator or action type lines answers that. The sets exist only in the naming of the constants and the comments around them.

The building side is well covered. BDEFilter sets the text of its operator elements straight from OPERATOR_AND, OPERATOR_OR and the seven comparison tokens, and takes its element names from BDENS in the same way. That use needs the constants to keep their names, types and values, so I leave every one of them alone and only put new members beside them.

The cost today falls on whoever reads a message. To accept an actionType value, a reader has to compare it with create, change, delete and unchanged by hand. To accept a comparison operator it takes seven comparisons. If a further value is ever defined, each such chain has to be found and extended separately, and a forgotten one rejects a valid message. The class that defines the values is the natural place to say which values there are.

So I give BDENS five boolean checks: isRequest, isResponse, isLogicalOperator, isComparisonOperator and isActionType. Each looks in a fixed list made of the existing constants, and all of them share one small private helper. Each list sits directly after the constants it gathers, so that someone adding a constant meets the list in the same screenful. For the verbs I also extend the comment on the pairs, since there are two lists to keep in step with it.

For requests and responses there is a tempting shortcut: the comment says the names in a pair differ only in the suffix, so testing for a name that ends in Request would nearly do. I decide against it. It would accept any invented name with the right ending, and the question a reader asks is whether the verb is one this program knows. An explicit list of ten requests and ten responses answers that, and it handles PerformAgeingAnalysisRequest without any special treatment of its prefix.

Another option is to make the lists themselves public and let callers search them. A Java array that is public static final still has elements anyone can overwrite, so one careless caller could change the vocabulary for everybody. Keeping the arrays private and exposing only the questions avoids that. A hash set would also work, but the longest list has ten entries, and a plain loop needs no import and no static setup.

I keep logical and comparison operators apart rather than offering a single operator check. They belong to different elements: a logicalOperator carries and or or, while a comparisonOperator carries one of the other seven. A combined check would let a comparison with the operator text and pass, which is exactly the kind of mistake a reader wants to catch.

Two inputs show the difference. Take the operator text le. With the present lines a reader has OPERATOR_LESS_THAN_EQUALS to compare with, but must know that this is the one to try, or go through all seven. With the new lines isComparisonOperator returns true for le and isLogicalOperator returns false. Now take the action type update. Today it merely matches none of the four constants, provided the reader remembered to test all four; with the new lines isActionType returns false in one call.

Matching is exact. The tokens are written in one fixed form, so LE, or le with a space in front, is not recognised; trimming or case folding would quietly widen what counts as valid, and a reader that wants to be lenient can normalise the text first. A missing attribute probably reaches the reader as null. The helper calls equals on the list entry and not on the argument, so null simply gives false, which is the honest answer for all five questions.

The checks only report. They throw nothing and log nothing, because whether an unknown verb is an error or something to ignore depends on the reader. I also do not route any existing reader through them here; whether some already have comparison chains worth replacing still has to be checked. The header comment speaks only of constants, so it gains a sentence about the checks.

A test should pin down each list completely: all ten request names are requests and not responses, the reverse holds for the ten response names, and every operator token is accepted by exactly one of the two operator checks. The four action types should be accepted. Beyond that, I would cover an invented name such as FooRequest, a wrongly cased token such as LE, the empty string and null, all of which must give false. The full lists matter most, because a constant left out of its array is the one mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Holds the string constants used to build and read BDE messages. They cover the namespace URI,
  * the request and response element names for each verb, and the area and selection element names.
  * They also cover the Filter element names, the comparison and logical operator tokens, and the
- * actionType attribute values.
+ * actionType attribute values. The static checks at the end tell whether a string read from a
+ * message is one of the known verbs, operators or action types.
  */
 package com.quaretec.shr.eai.bde.ns;
 
@@ -12,7 +13,8 @@
 	public static final String URN      = "http://www.calravio.com/businessinterface/";
 	/**
 	 * Verbs come in pairs whose names differ only in the Request/Response suffix. The
-	 * ageing-analysis pair also carries a Perform prefix in the element name.
+	 * ageing-analysis pair also carries a Perform prefix in the element name. A new pair also has
+	 * to be entered in REQUEST_NAMES and RESPONSE_NAMES.
 	 */
 	public static final String CANCELREQUEST = "CancelRequest";
 	public static final String CANCELRESPONSE = "CancelResponse";
@@ -34,6 +36,16 @@
 	public static final String DELETERESPONSE = "DeleteResponse";
 	public static final String AGEINGANALYSISREQUEST = "PerformAgeingAnalysisRequest";
 	public static final String AGEINGANALYSISRESPONSE = "PerformAgeingAnalysisResponse";
+
+	// the known verbs; private because the elements of a public array could be overwritten
+	private static final String[] REQUEST_NAMES = {
+		CANCELREQUEST, ACCEPTREQUEST, PROCESSREQUEST, REJECTREQUEST, SUBMITREQUEST,
+		CREATEREQUEST, LISTREQUEST, CHANGEREQUEST, DELETEREQUEST, AGEINGANALYSISREQUEST
+	};
+	private static final String[] RESPONSE_NAMES = {
+		CANCELRESPONSE, ACCEPTRESPONSE, PROCESSRESPONSE, REJECTRESPONSE, SUBMITRESPONSE,
+		CREATERESPONSE, LISTRESPONSE, CHANGERESPONSE, DELETERESPONSE, AGEINGANALYSISRESPONSE
+	};
 
 	public static final String CONTROLAREA = "ControlArea";
     public static final String DATAAREA = "DataArea";
@@ -75,6 +87,8 @@
 	 */
 	public static final String OPERATOR_AND 						= "and";
 	public static final String OPERATOR_OR		 					= "or";
+	private static final String[] LOGICAL_OPERATOR_TOKENS 			= { OPERATOR_AND, OPERATOR_OR };
+
 	public static final String OPERATOR_GREATER_THAN 				= "gt";
 	public static final String OPERATOR_GREATER_THAN_EQUALS 		= "ge";
 	public static final String OPERATOR_LESS_THAN 					= "lt";
@@ -82,6 +96,10 @@
 	public static final String OPERATOR_NOT_EQUALS 					= "ne";
 	public static final String OPERATOR_LIKE 						= "like";
 	public static final String OPERATOR_EQUALS 						= "eq";
+	private static final String[] COMPARISON_OPERATOR_TOKENS = {
+		OPERATOR_GREATER_THAN, OPERATOR_GREATER_THAN_EQUALS, OPERATOR_LESS_THAN,
+		OPERATOR_LESS_THAN_EQUALS, OPERATOR_NOT_EQUALS, OPERATOR_LIKE, OPERATOR_EQUALS
+	};
 
 	public static final String ATTRIBUTE_NAME 						= "attributeName";
 	public static final String INSTANCE_VALUE 						= "instanceValue";
@@ -96,4 +114,52 @@
 	public static final String ACTIONTYPE_ATTR_CHANGE 	= "change";
 	public static final String ACTIONTYPE_ATTR_DELETE 	= "delete";
 	public static final String ACTIONTYPE_ATTR_UNCHANGED 	= "unchanged";
+	private static final String[] ACTIONTYPES = {
+		ACTIONTYPE_ATTR_CREATE, ACTIONTYPE_ATTR_CHANGE, ACTIONTYPE_ATTR_DELETE, ACTIONTYPE_ATTR_UNCHANGED
+	};
+
+	/**
+	 * Tells whether the element name is one of the request verbs defined here. Like all checks
+	 * below it matches exactly, including case, and returns false for null.
+	 */
+	public static boolean isRequest(String elementName)
+	{
+		return contains(REQUEST_NAMES, elementName);
+	}
+
+	/** Tells whether the element name is one of the response verbs defined here. */
+	public static boolean isResponse(String elementName)
+	{
+		return contains(RESPONSE_NAMES, elementName);
+	}
+
+	/** Tells whether the token may stand in a logicalOperator element. */
+	public static boolean isLogicalOperator(String token)
+	{
+		return contains(LOGICAL_OPERATOR_TOKENS, token);
+	}
+
+	/** Tells whether the token may stand in a comparisonOperator element. */
+	public static boolean isComparisonOperator(String token)
+	{
+		return contains(COMPARISON_OPERATOR_TOKENS, token);
+	}
+
+	/** Tells whether the value is one of the actionType attribute values. */
+	public static boolean isActionType(String value)
+	{
+		return contains(ACTIONTYPES, value);
+	}
+
+	private static boolean contains(String[] known, String value)
+	{
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
